Every text this class draws spells out the full argument list of its call inline. There are twenty copies of the plain label arguments, two of the centred ones, one primary-coloured centred call and seven header calls. The only difference between copies is the string. Adjusting how plain labels or headers are drawn means finding and editing every copy, and one copy can quietly drift from the rest.

Each of the four drawing styles should be defined in exactly one place, so a case states only its text and which style it uses. What is drawn, and when drawing is skipped, must stay exactly as it is for every index, including out-of-range ones.

Each instance holds one index. invoke reads the composer and the change flags, then switches on `$$index`. Every case has the same shape. If `($changed & 3) == 2` and the composer reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it makes one drawing call. Either way it returns `Unit.INSTANCE`. The drawing call is where all the repetition lives. Seven cases call `WelcomeComposables.WelcomeTitle` with a title, a subtitle, `null`, the composer and 54. Twenty cases call `TextLabel.text` with a string followed by the same run of nulls, zeros and `false`, then the composer and 6, 0, 131070. Cases 13 and 25 use a centred variant that puts `TextAlignment.center` in the sixth slot and ends with 196614, 0, 131038. Case 26 also puts `AppColors.primary` in the third slot and ends with 196998, 0, 131034.

The comments already point at the cost of this. The note in case 2 says a change to the shared arguments "must be made in each copy". The note in case 13 says the alignment and its two trailing integers must be copied "as a set" when the form is reused. Those are warnings about something the code could simply prevent. A twenty-one-argument list repeated twenty times is easy to get wrong in one place. A mismatched copy would still compile and would draw one label slightly differently from its neighbours, which is hard to spot by eye among long escaped strings.

I want four private static helpers, one per form: a header taking title and subtitle, a plain label, a centred label, and a centred label in the primary colour. Each label helper takes the string and the composer. Each helper makes exactly the call the cases make today, with the string and composer substituted, so the argument values reaching `TextLabel.text` and `WelcomeTitle` are unchanged. Every case then replaces its long call with a one-line call to the helper for its form, passing its literal and `$this$composeLambda`.

I am keeping the centred form and the primary centred form apart rather than giving one helper a colour parameter. Their trailing integers differ, 196614 and 131038 against 196998 and 131034. The primary form is not just the centred form with a colour swapped in. A single helper would have to choose the integers based on whether a colour was passed, and that couples values the current code keeps as fixed literals per form. Two small helpers state each combination once and honestly.

There is another restructuring the code invites. The skip test is identical in all thirty branches, so it could be hoisted above the switch with a single early return. That would behave the same, because nothing happens before the test in any branch and the switch itself has no side effects. I am not doing it here, for two reasons. It reshapes every branch at once. It is also a separate concern from the duplicated argument lists, which are the actual hazard the comments warn about. The per-branch skip test is two short lines and does not drift in the same way a twenty-one-argument call does.

I also considered turning the class into a pair of string tables indexed by `$$index`. I rejected that because it separates each text from the form it is drawn in. It also forces explicit handling of the current fallback. Today any index that is not 0 to 28 reaches the default branch and draws the last label. A table lookup would need its own bounds logic to keep that, and getting it slightly wrong would turn a silent fallback into an exception. Keeping the switch preserves the fallback exactly.

To make this concrete, take `EMAIL_LABEL` invoked with `$changed` 0. Today `0 & 3` is 0, so the test fails and case 1 calls `TextLabel.text` with its string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, 6, 0, 131070. With the helper, case 1 calls the plain-label helper with the same string and composer, and that helper issues the identical call. Now take `DELETE_EVENT_TITLE` with `$changed` 6 while the composer is skipping. `6 & 3` is 2 and `isSkipping()` is true, so `skipToGroupEnd()` runs both before and after the change and no helper is reached. The skip test stays in each case exactly as written.

The out-of-range behaviour is worth checking explicitly. A `new ScreenContentLambda2(40)` still lands in `default`, which now calls the plain-label helper with the same string as before. It therefore draws exactly what `COMPANIONS_LABEL` draws, as the constructor's comment promises. Negative indices behave the same way. Nothing about construction or the public constants changes. Other classes hand these constants to wrapper constructors alongside a boolean and an integer key, and they depend only on the constant names and the `Callback2` contract, both of which stay.

Composition semantics deserve a moment's thought, because the helpers sit between the lambda and the drawing calls. They are plain static Java methods. They open no groups of their own and read nothing from the composer, so the sequence of groups the composer sees is the same as when the calls were inline. The integers passed as the last arguments are the same literals. They are now written inside the helpers rather than at each call site, so whatever those values mean to the callee, it receives the same values.

The comments need mending wherever they describe the old repetition. The case 0 note says indices 7, 12, 17, 18, 22 and 23 repeat the exact header shape. That becomes a note that those indices use the same header form. The case 1 note describes the plain argument list as something most cases copy. The case 2 note says shared changes must be made in each copy, which will no longer be true. The case 13 note tells a reader to copy three values as a set, and the case 25 and case 26 notes spell out the literal combinations. Those should point at the helpers instead. The class comment and the comment above the switch should mention that each case supplies only its strings.

Several comments remain correct and I will leave them alone. The case 7 note about the same trailing 54 as index 0 stays true. So does the case 12 note about sharing the same three trailing arguments as the other headers. The notes that cases 8 and 15 carry identical literals, and that case 14 uses the plain-label arguments, also stay accurate.

The strings themselves must be carried over character for character, escapes included. That is mechanical but it is the riskiest part. The two identical literals in cases 8 and 15 should stay identical, and the long messages in cases 14, 21 and 24 must not lose a single escape. I will move each literal as a whole into its helper call rather than retyping it.

A test should pin the arguments each index produces, not just that something was drawn. It would need a recording stand-in for the composer and the drawing entry points, or an equivalent probe. It should assert several things. Every one of the thirty constants yields the same call and argument values as before. Index 26 is the only one carrying `AppColors.primary`. Indices 13 and 25 carry `TextAlignment.center` with 196614 and 131038. An index such as 40 produces the same call as `COMPANIONS_LABEL`. A second set of cases should confirm that `$changed` 6 with a skipping composer calls `skipToGroupEnd()` and nothing else, while `$changed` 7 draws even when skipping.

After this, adding a text still means adding a constant and a case, as the comment above the switch says. The case body shrinks to a single helper call, and a future change to how plain labels or headers look is made once, in the helper for that form.

@@ -2,7 +2,9 @@
  * Draws one fixed piece of UI text, chosen by an integer index, through the Composer passed to
  * invoke. The thirty static instances fix indices 0 through 29 when the class loads. invoke
  * switches on the stored index and makes one of two kinds of call: a two-string
- * WelcomeComposables.WelcomeTitle header, or a single TextLabel.text call. Each branch first tests
+ * WelcomeComposables.WelcomeTitle header, or a single TextLabel.text call in one of three forms:
+ * plain, centred, or centred in the primary colour. The fixed arguments of each form are written
+ * once, in a private helper, so a case supplies only its strings. Each branch first tests
  * the change flags and the composer's skipping state. It then either skips to the end of the
  * current group or emits its content, and always returns Unit.INSTANCE.
  */
@@ -67,6 +69,38 @@
         this.$$index = index;
     }
 
+    /**
+     * Draws a two-line header. Every header case passes only its title and subtitle here, so the
+     * null third argument and the fixed int 54 are written once.
+     */
+    private static void drawHeader(String title, String subtitle, Composer composer) {
+        WelcomeComposables.WelcomeTitle(title, subtitle, null, composer, 54);
+    }
+
+    /**
+     * Draws a label with only its string set. The remaining nulls, 0L, 0 and false are left as
+     * given, and the trailing 6, 0, 131070 are passed unchanged for every plain label.
+     */
+    private static void drawPlainLabel(String text, Composer composer) {
+        TextLabel.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a centred label. TextAlignment.center and the trailing 196614, 0, 131038 belong
+     * together and are kept together here.
+     */
+    private static void drawCentredLabel(String text, Composer composer) {
+        TextLabel.text(text, null, 0L, 0L, null, TextAlignment.center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Draws a centred label in AppColors.primary. The colour comes with its own trailing
+     * integers, 196998, 0, 131034, so this form is kept apart from drawCentredLabel.
+     */
+    private static void drawPrimaryCentredLabel(String text, Composer composer) {
+        TextLabel.text(text, null, AppColors.primary, 0L, null, TextAlignment.center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $this$composeLambda = (Composer) obj;
@@ -75,7 +109,7 @@
         int $changed = (((Number) obj2).intValue());
         // The index is read on every call rather than stored as a separate object per screen. One
         // class therefore serves all thirty texts, and adding a text means adding both a constant
-        // and a case.
+        // and a case. The case passes only its strings to the helper for its header or label form.
         switch ($$index) {
             case 0:
                 // The skip test needs both parts. For $changed 6, 6 & 3 is 2, so nothing is drawn
@@ -87,10 +121,10 @@
                     // call.
                     $this$composeLambda.skipToGroupEnd();
                 } else {
-                    // A header takes a title string, a subtitle string, a null third argument, the
-                    // composer and the fixed int 54. Indices 7, 12, 17, 18, 22 and 23 repeat this
-                    // exact shape with other strings.
-                    WelcomeComposables.WelcomeTitle("\u062d\u0633\u0627\u0628 \u062a\u0631\u062d\u0627\u0628", "\u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u2022 \u0627\u0644\u0641\u0631\u064a\u0642", null, $this$composeLambda, 54);
+                    // A header needs only its title and subtitle. drawHeader supplies the null
+                    // third argument, the composer and the fixed int 54. Indices 7, 12, 17, 18, 22
+                    // and 23 use the same form with other strings.
+                    drawHeader("\u062d\u0633\u0627\u0628 \u062a\u0631\u062d\u0627\u0628", "\u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u2022 \u0627\u0644\u0641\u0631\u064a\u0642", $this$composeLambda);
                 }
                 // The result is Unit.INSTANCE whether the branch skipped or drew, because
                 // Callback2's invoke returns an Object and callers get no other value.
@@ -99,19 +133,18 @@
                 if (($changed & 3) == 2 && $this$composeLambda.isSkipping()) {
                     $this$composeLambda.skipToGroupEnd();
                 } else {
-                    // A plain label sets only the string. The remaining nulls, 0L, 0 and false are
-                    // left as given, and the trailing 6, 0, 131070 are passed unchanged. Most
-                    // TextLabel cases copy this argument list exactly.
-                    TextLabel.text("\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    // A plain label sets only the string. drawPlainLabel supplies every other
+                    // argument, so all plain-label cases share one argument list.
+                    drawPlainLabel("\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (($changed & 3) == 2 && $this$composeLambda.isSkipping()) {
                     $this$composeLambda.skipToGroupEnd();
                 } else {
-                    // Same plain-label argument list as index 1, differing only in the string, so
-                    // a change to the shared arguments must be made in each copy.
-                    TextLabel.text("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    // Same plain-label form as index 1, differing only in the string. A change to
+                    // the shared arguments is made once, in drawPlainLabel.
+                    drawPlainLabel("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -120,7 +153,7 @@
                 } else {
                     // Index 3 is reached through PHOTO_READY_TEXT. It draws one plain label and
                     // nothing else, with no condition on any outside state.
-                    TextLabel.text("\u0635\u0648\u0631\u062a\u0643 \u062c\u0627\u0647\u0632\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0635\u0648\u0631\u062a\u0643 \u062c\u0627\u0647\u0632\u0629", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -129,7 +162,7 @@
                 } else {
                     // Index 4 is reached through SEARCH_PLACEHOLDER. The text is fixed, so the
                     // label never reflects what a user has typed.
-                    TextLabel.text("\u0627\u0628\u062d\u062b \u0628\u0627\u0633\u0645 \u0623\u0648 \u0631\u0642\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0628\u062d\u062b \u0628\u0627\u0633\u0645 \u0623\u0648 \u0631\u0642\u0645", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -137,7 +170,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Index 5, COUNTRY_CODE_LABEL, uses the plain-label form with its own string.
-                    TextLabel.text("\u0627\u0644\u062f\u0648\u0644\u0629 \u0648\u0645\u0641\u062a\u0627\u062d \u0627\u0644\u0627\u062a\u0635\u0627\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0644\u062f\u0648\u0644\u0629 \u0648\u0645\u0641\u062a\u0627\u062d \u0627\u0644\u0627\u062a\u0635\u0627\u0644", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -146,7 +179,7 @@
                 } else {
                     // Index 6, COUNTRY_SEARCH_PLACEHOLDER, uses the plain-label form with its own
                     // string.
-                    TextLabel.text("\u0627\u0633\u0645 \u0627\u0644\u062f\u0648\u0644\u0629 \u0623\u0648 \u0627\u0644\u0645\u0641\u062a\u0627\u062d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0633\u0645 \u0627\u0644\u062f\u0648\u0644\u0629 \u0623\u0648 \u0627\u0644\u0645\u0641\u062a\u0627\u062d", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -155,7 +188,7 @@
                 } else {
                     // Header form again, with its own title and subtitle pair and the same
                     // trailing 54 as index 0.
-                    WelcomeComposables.WelcomeTitle("\u0645\u0646\u0627\u0633\u0628\u0629 \u062c\u062f\u064a\u062f\u0629", "\u0627\u0644\u062e\u0637\u0648\u0629 \u0627\u0644\u0623\u0648\u0644\u0649 \u2022 \u0627\u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a", null, $this$composeLambda, 54);
+                    drawHeader("\u0645\u0646\u0627\u0633\u0628\u0629 \u062c\u062f\u064a\u062f\u0629", "\u0627\u0644\u062e\u0637\u0648\u0629 \u0627\u0644\u0623\u0648\u0644\u0649 \u2022 \u0627\u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -165,7 +198,7 @@
                     // This string literal is identical to the one in case 15. EVENT_NAME_LABEL and
                     // EDIT_EVENT_NAME_LABEL therefore render the same text, though they are
                     // separate instances with separate cases.
-                    TextLabel.text("\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -174,7 +207,7 @@
                 } else {
                     // Index 9, EVENT_NAME_PLACEHOLDER, uses the plain-label form with a fixed
                     // sample string.
-                    TextLabel.text("\u0645\u062b\u0627\u0644: \u0632\u0641\u0627\u0641 \u0623\u062d\u0645\u062f \u0648\u0633\u0627\u0631\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0645\u062b\u0627\u0644: \u0632\u0641\u0627\u0641 \u0623\u062d\u0645\u062f \u0648\u0633\u0627\u0631\u0629", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -182,7 +215,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Index 10, VENUE_LABEL, uses the plain-label form.
-                    TextLabel.text("\u0627\u0644\u0645\u0643\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0644\u0645\u0643\u0627\u0646", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -190,7 +223,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Index 11, VENUE_PLACEHOLDER, uses the plain-label form.
-                    TextLabel.text("\u0627\u0633\u0645 \u0627\u0644\u0642\u0627\u0639\u0629 \u0623\u0648 \u0631\u0627\u0628\u0637 \u0627\u0644\u0645\u0648\u0642\u0639", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0633\u0645 \u0627\u0644\u0642\u0627\u0639\u0629 \u0623\u0648 \u0631\u0627\u0628\u0637 \u0627\u0644\u0645\u0648\u0642\u0639", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -199,18 +232,17 @@
                 } else {
                     // Header for index 12, built with the same three trailing arguments as the
                     // other headers.
-                    WelcomeComposables.WelcomeTitle("\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", "\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u062d\u062f\u062b", null, $this$composeLambda, 54);
+                    drawHeader("\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", "\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u062d\u062f\u062b", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 13:
                 if (($changed & 3) == 2 && $this$composeLambda.isSkipping()) {
                     $this$composeLambda.skipToGroupEnd();
                 } else {
-                    // Unlike the plain labels, this call passes TextAlignment.center as the sixth
-                    // argument, and its trailing integers are 196614 and 131038 instead of 6 and
-                    // 131070. The alignment and those integers appear together here and in case
-                    // 25. Copy all three as a set when reusing this form.
-                    TextLabel.text("\u062d\u0630\u0641 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629\u061f", null, 0L, 0L, null, TextAlignment.center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 196614, 0, 131038);
+                    // Unlike the plain labels, this title is centred. drawCentredLabel keeps
+                    // TextAlignment.center together with the trailing integers 196614 and 131038
+                    // that go with it, and case 25 uses the same form.
+                    drawCentredLabel("\u062d\u0630\u0641 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629\u061f", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -219,7 +251,7 @@
                 } else {
                     // A longer message drawn with the plain-label arguments, so it gets no
                     // centring or colour, unlike the title in case 13.
-                    TextLabel.text("\u0633\u064a\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629 \u0648\u0645\u062f\u0639\u0648\u064a\u0647\u0627. \u0644\u0644\u062d\u0633\u0627\u0628\u0627\u062a \u0627\u0644\u0645\u062a\u0635\u0644\u0629\u060c \u064a\u064f\u0631\u0633\u0644 \u0637\u0644\u0628 \u0627\u0644\u062d\u0630\u0641 \u0639\u0646\u062f \u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629. \u0644\u0646 \u062a\u064f\u062d\u0630\u0641 \u0633\u062c\u0644\u0627\u062a \u0627\u0644\u062d\u0636\u0648\u0631 \u0627\u0644\u0645\u062d\u0645\u064a\u0629.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0633\u064a\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629 \u0648\u0645\u062f\u0639\u0648\u064a\u0647\u0627. \u0644\u0644\u062d\u0633\u0627\u0628\u0627\u062a \u0627\u0644\u0645\u062a\u0635\u0644\u0629\u060c \u064a\u064f\u0631\u0633\u0644 \u0637\u0644\u0628 \u0627\u0644\u062d\u0630\u0641 \u0639\u0646\u062f \u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629. \u0644\u0646 \u062a\u064f\u062d\u0630\u0641 \u0633\u062c\u0644\u0627\u062a \u0627\u0644\u062d\u0636\u0648\u0631 \u0627\u0644\u0645\u062d\u0645\u064a\u0629.", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -227,7 +259,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Same literal as case 8; see the note there before changing either string.
-                    TextLabel.text("\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -235,7 +267,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Index 16, EVENT_LOCATION_LABEL, uses the plain-label form.
-                    TextLabel.text("\u0645\u0648\u0642\u0639 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0645\u0648\u0642\u0639 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -243,7 +275,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Header form for index 17, EVENT_HUB_HEADER.
-                    WelcomeComposables.WelcomeTitle("\u0645\u0631\u0643\u0632 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", "\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062d\u062f\u062b \u2022 \u0627\u0644\u062d\u0636\u0648\u0631", null, $this$composeLambda, 54);
+                    drawHeader("\u0645\u0631\u0643\u0632 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629", "\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062d\u062f\u062b \u2022 \u0627\u0644\u062d\u0636\u0648\u0631", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -252,7 +284,7 @@
                 } else {
                     // Header form for index 18, GATES_HEADER. Its subtitle contains the same
                     // separator character as the headers for indices 0, 7, 17, 22 and 23.
-                    WelcomeComposables.WelcomeTitle("\u0628\u0648\u0627\u0628\u0627\u062a \u0627\u0644\u0627\u0633\u062a\u0642\u0628\u0627\u0644", "\u0627\u0644\u0631\u0628\u0637 \u2022 \u0627\u0644\u062a\u062d\u0642\u0642", null, $this$composeLambda, 54);
+                    drawHeader("\u0628\u0648\u0627\u0628\u0627\u062a \u0627\u0644\u0627\u0633\u062a\u0642\u0628\u0627\u0644", "\u0627\u0644\u0631\u0628\u0637 \u2022 \u0627\u0644\u062a\u062d\u0642\u0642", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -260,7 +292,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Index 19, GATE_NAME_LABEL, uses the plain-label form.
-                    TextLabel.text("\u0627\u0633\u0645 \u0627\u0644\u0628\u0648\u0627\u0628\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0633\u0645 \u0627\u0644\u0628\u0648\u0627\u0628\u0629", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -269,7 +301,7 @@
                 } else {
                     // Index 20, GATE_NAME_PLACEHOLDER, uses the plain-label form with a fixed
                     // sample string that includes a digit.
-                    TextLabel.text("\u0645\u062b\u0627\u0644: \u0628\u0648\u0627\u0628\u0629 \u0627\u0644\u0631\u062c\u0627\u0644 1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0645\u062b\u0627\u0644: \u0628\u0648\u0627\u0628\u0629 \u0627\u0644\u0631\u062c\u0627\u0644 1", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -279,7 +311,7 @@
                     // Long plain-label message that embeds the literal word Scanner among the
                     // escaped characters. Editing this text means editing the escape sequence
                     // directly.
-                    TextLabel.text("\u0633\u064a\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u062b\u0645 \u062d\u0630\u0641\u0647\u0627 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632. \u0623\u062c\u0647\u0632\u0629 Scanner \u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0633\u062d\u0627\u0628\u064a\u0629 \u064a\u0645\u0643\u0646 \u0625\u0644\u063a\u0627\u0624\u0647\u0627 \u0645\u0646 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0644\u0627\u062d\u0642\u064b\u0627.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0633\u064a\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u062b\u0645 \u062d\u0630\u0641\u0647\u0627 \u0645\u0646 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632. \u0623\u062c\u0647\u0632\u0629 Scanner \u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0633\u062d\u0627\u0628\u064a\u0629 \u064a\u0645\u0643\u0646 \u0625\u0644\u063a\u0627\u0624\u0647\u0627 \u0645\u0646 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0644\u0627\u062d\u0642\u064b\u0627.", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -287,7 +319,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Header form for index 22, GUEST_JOURNEY_HEADER.
-                    WelcomeComposables.WelcomeTitle("\u0631\u062d\u0644\u0629 \u0627\u0644\u0636\u064a\u0641", "\u0627\u0644\u0631\u0648\u0627\u0628\u0637 \u2022 \u0627\u0644\u062a\u0623\u0643\u064a\u062f", null, $this$composeLambda, 54);
+                    drawHeader("\u0631\u062d\u0644\u0629 \u0627\u0644\u0636\u064a\u0641", "\u0627\u0644\u0631\u0648\u0627\u0628\u0637 \u2022 \u0627\u0644\u062a\u0623\u0643\u064a\u062f", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -296,7 +328,7 @@
                 } else {
                     // Header form for index 23, GUEST_LIST_HEADER, which is the last header case
                     // in the switch.
-                    WelcomeComposables.WelcomeTitle("\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0636\u064a\u0648\u0641", "\u0627\u0644\u062f\u0639\u0648\u0627\u062a \u2022 \u0627\u0644\u062d\u0636\u0648\u0631", null, $this$composeLambda, 54);
+                    drawHeader("\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0636\u064a\u0648\u0641", "\u0627\u0644\u062f\u0639\u0648\u0627\u062a \u2022 \u0627\u0644\u062d\u0636\u0648\u0631", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -305,26 +337,25 @@
                 } else {
                     // Index 24, DELETE_GUEST_MESSAGE, draws a long message with the plain-label
                     // arguments.
-                    TextLabel.text("\u0633\u064a\u064f\u062d\u0630\u0641 \u0627\u0644\u0636\u064a\u0641\u060c \u0648\u064a\u064f\u0631\u0633\u0644 \u0627\u0644\u062d\u0630\u0641 \u0625\u0644\u0649 \u0627\u0644\u062d\u0633\u0627\u0628 \u0639\u0646\u062f \u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629. \u064a\u0638\u0644 \u0627\u0644\u0631\u0627\u0628\u0637 \u0641\u0639\u0627\u0644\u064b\u0627 \u062d\u062a\u0649 \u0646\u062c\u0627\u062d \u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629. \u064a\u0645\u0643\u0646\u0643 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0628\u0637\u0627\u0642\u0629 \u0628\u062f\u0644 \u062d\u0630\u0641 \u0627\u0644\u0633\u062c\u0644.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0633\u064a\u064f\u062d\u0630\u0641 \u0627\u0644\u0636\u064a\u0641\u060c \u0648\u064a\u064f\u0631\u0633\u0644 \u0627\u0644\u062d\u0630\u0641 \u0625\u0644\u0649 \u0627\u0644\u062d\u0633\u0627\u0628 \u0639\u0646\u062f \u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629. \u064a\u0638\u0644 \u0627\u0644\u0631\u0627\u0628\u0637 \u0641\u0639\u0627\u0644\u064b\u0627 \u062d\u062a\u0649 \u0646\u062c\u0627\u062d \u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629. \u064a\u0645\u0643\u0646\u0643 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0628\u0637\u0627\u0642\u0629 \u0628\u062f\u0644 \u062d\u0630\u0641 \u0627\u0644\u0633\u062c\u0644.", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 25:
                 if (($changed & 3) == 2 && $this$composeLambda.isSkipping()) {
                     $this$composeLambda.skipToGroupEnd();
                 } else {
-                    // Centred form identical to case 13 apart from the string:
-                    // TextAlignment.center with 196614 and 131038.
-                    TextLabel.text("\u0627\u0644\u0645\u062f\u0639\u0648\u0648\u0646", null, 0L, 0L, null, TextAlignment.center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 196614, 0, 131038);
+                    // Centred form, the same as case 13 apart from the string.
+                    drawCentredLabel("\u0627\u0644\u0645\u062f\u0639\u0648\u0648\u0646", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 26:
                 if (($changed & 3) == 2 && $this$composeLambda.isSkipping()) {
                     $this$composeLambda.skipToGroupEnd();
                 } else {
-                    // The only call that also passes a colour, AppColors.primary, as the third
-                    // argument, together with TextAlignment.center. Its trailing integers, 196998
-                    // and 131034, differ from both the plain and the centred forms.
-                    TextLabel.text("\u0636\u064a\u0641 \u062c\u062f\u064a\u062f", null, AppColors.primary, 0L, null, TextAlignment.center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 196998, 0, 131034);
+                    // The only text drawn in a colour, AppColors.primary, and centred as well.
+                    // drawPrimaryCentredLabel carries its trailing integers, 196998 and 131034,
+                    // which differ from both the plain and the centred forms.
+                    drawPrimaryCentredLabel("\u0636\u064a\u0641 \u062c\u062f\u064a\u062f", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -332,7 +363,7 @@
                     $this$composeLambda.skipToGroupEnd();
                 } else {
                     // Index 27, GUEST_NAME_LABEL, uses the plain-label form.
-                    TextLabel.text("\u0627\u0644\u0627\u0633\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0627\u0644\u0627\u0633\u0645", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -341,7 +372,7 @@
                 } else {
                     // Index 28, PHONE_LABEL, is the last explicit case. Any higher index goes to
                     // the default branch below.
-                    TextLabel.text("\u0631\u0642\u0645 \u0627\u0644\u062c\u0648\u0627\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0631\u0642\u0645 \u0627\u0644\u062c\u0648\u0627\u0644", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
             // The default branch serves index 29 and every out-of-range index, so an unexpected
@@ -352,7 +383,7 @@
                 } else {
                     // The last text is drawn with the plain-label arguments and returns
                     // Unit.INSTANCE like every other branch.
-                    TextLabel.text("\u0639\u062f\u062f \u0627\u0644\u0645\u0631\u0627\u0641\u0642\u064a\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composeLambda, 6, 0, 131070);
+                    drawPlainLabel("\u0639\u062f\u062f \u0627\u0644\u0645\u0631\u0627\u0641\u0642\u064a\u0646", $this$composeLambda);
                 }
                 return Unit.INSTANCE;
         }
